Gene events can update the list from a background thread or be lost

The gene list presenter does its UI work when a gene fetch fails or new gene data arrives, but that work runs in the plain bus callback. That callback is probably invoked on whatever thread posts the event, often a network worker. The main-thread callback stays empty. Also, an outcome that arrives while no view is attached is silently dropped, so a view that comes back later never learns that the fetch failed or that data is ready.

The wanted behaviour:
- Both reactions run on the main thread.
- The latest outcome received while detached is applied once a view attaches again.
- An event with no type is ignored instead of crashing.

Right now `onEvent` reads the event type and switches on it. For "MY_STREET_HOME_GET_GENE_FAIL" it calls `getUI().hideContent()`, and for "MY_STREET_DNA_SET_DATA" it calls `getUI().refresh()`. Any other type falls through the switch and is ignored. `onEventMainThread` is overridden but has an empty body. So the presenter has two hooks, one for the posting thread and one for the main thread, and it does its view work in the wrong one.

The events are most likely posted by `GeneInteractor2` when its request started in `refreshDna` finishes. That would be on a network or worker thread. `hideContent` and `refresh` almost certainly touch Android views. Doing that from a worker thread either throws the framework's wrong-thread exception or leaves the list half updated. The main-thread hook exists for exactly this kind of reaction, and today it does nothing.

Take a failure event posted from a worker thread. Under the present lines, `hideContent()` runs on that worker thread. Under the new lines, `onEvent` does nothing for it. `onEventMainThread` receives the same event, sees a known type, and calls `hideContent()` on the main thread.

I could instead keep the code in `onEvent` and post a runnable to the activity's main looper. But the presenter has no handler or activity of its own outside the click methods. The bus already offers a main-thread delivery that this class overrides. Using that hook is the smallest and most natural fix. I leave `onEvent` in place with an empty body, since the base class requires it, and add a comment saying why it stays empty.

The second weakness is close to the first. When no view is attached, `getUI()` returns the `NoopPagedListUI` from `createNullObject`. Any event arriving then is swallowed. A gene fetch takes real time, so the fragment can easily be detached while it runs, for example when the user taps a tag and `StreetNavigator.openGeneRecomList` opens another screen. When the fragment attaches again, the presenter has already forgotten the result. A failed fetch would then leave its content showing instead of hidden. A successful one would not refresh.

To fix this, the presenter tracks whether a real view is attached. `onAttach` sets a flag and `onDetach` clears it. While the flag is false, the main-thread handler stores the latest known event type instead of sending it to the null object. Keeping only the latest type is enough, because the two outcomes describe the current state of the store. A later "data set" should win over an earlier "fail", and the other way round. Replaying a queue of both would just flash the view.

On attach, if a type is pending, I clear it before applying it, so it is applied once only. I use the `ui` argument that `onAttach` receives rather than `getUI()`. I am not certain the base class has already swapped out the null object when it calls `onAttach`, so an `instanceof PagedListUI` check on the argument is the safe choice. If the argument is some other `IBaseUI`, nothing is replayed and the pending type stays for a later attach.

Second example: a "MY_STREET_DNA_SET_DATA" event arrives while the fragment is detached. Under the present lines, `NoopPagedListUI.refresh()` is called and the outcome is lost. Under the new lines, `pendingEventType` becomes "MY_STREET_DNA_SET_DATA". On the next `onAttach` with a `PagedListUI`, that view's `refresh()` is called once and the field goes back to null.

To share the mapping between the live path and the replay path, I move the switch into a static helper that takes the UI and the type. A second small helper decides whether a type is one of the two gene events. Unknown types are then neither applied nor stored, so an unrelated event received while detached cannot overwrite a pending gene outcome. The comment saying other types are ignored goes with the switch, where it is still true.

The gene check uses `equals` on the string constants, which settles the edge case of a null type. Under the present lines, switching on a null string throws a NullPointerException inside the bus callback. Under the new lines, a null type fails the check and is ignored. This is the one difference a caller could notice besides the thread and the replay. The event names themselves do not change, because the interactor side still posts them.

Nothing else in the class changes. `refreshDna`, `onBottomArrowClick`, `onGeneClick` and `getGeneList` keep their signatures and behaviour. `onSuspend` stays empty; a suspended but attached view still gets events directly. The fragment still creates the presenter with the no-argument constructor and needs nothing new. The class header comment says the presenter reacts to bus events. I extend it to say this happens on the main thread and that an outcome received while detached is applied on the next attach, so it stays accurate.

A test should cover four cases:
- A fake `PagedListUI` attached through `onAttach`: firing the fail event through `onEventMainThread` calls `hideContent` once, and firing it through `onEvent` calls nothing.
- Detach, fire "MY_STREET_DNA_SET_DATA", then attach a fresh fake: `refresh` is called exactly once on it, and a second attach calls nothing.
- Detach, fire fail and then data set: only `refresh` is replayed.
- An event with a null or unrelated type neither throws nor replaces a pending type.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a gene list UI. It asks GeneInteractor2 to fetch genes, and it reacts to bus
- * events by hiding content on failure or refreshing when data is set. Gene data is read from the
+ * events on the main thread by hiding content on failure or refreshing when data is set; an
+ * outcome that arrives while no view is attached is kept and applied on the next attach. Gene data is read from the
  * GeneDataStore singleton rather than kept here. A tag click is tracked with JDMtaUtils and then
  * opens that gene's recommendation list; a bottom arrow click is only tracked.
  */
@@ -30,6 +31,13 @@
 
 	private GeneInteractor2 interactor;
 
+	/**
+	 * 最近一次在没有界面时收到的基因事件类型
+	 */
+	private String pendingEventType;
+
+	private boolean uiAttached;
+
 	public DnaHomePresenter() {
 		super();
 
@@ -43,10 +51,18 @@
 
 	@Override
 	protected final void onAttach(IBaseUI ui) {
+		uiAttached = true;
+		// Apply the latest outcome that arrived while no view was attached, once only.
+		if (pendingEventType != null && ui instanceof PagedListUI) {
+			String type = pendingEventType;
+			pendingEventType = null;
+			applyEvent((PagedListUI) ui, type);
+		}
 	}
 
 	@Override
 	protected final void onDetach(IBaseUI ui) {
+		uiAttached = false;
 	}
 
 	@Override
@@ -55,20 +71,40 @@
 
 	@Override
 	public final void onEvent(BaseEvent event) {
-		String type = event.getType();
-		// Event types other than these two are ignored.
-		switch (type) {
-		case "MY_STREET_HOME_GET_GENE_FAIL":
-			getUI().hideContent();
-			break;
-		case "MY_STREET_DNA_SET_DATA":
-			getUI().refresh();
-			break;
-		}
+		// UI reactions are handled in onEventMainThread; this may run off the main thread.
 	}
 
 	@Override
 	public final void onEventMainThread(BaseEvent event) {
+		String type = event.getType();
+		if (!isGeneEvent(type)) {
+			return;
+		}
+
+		// Without a real view the null object would swallow the outcome; keep the latest one.
+		if (!uiAttached) {
+			pendingEventType = type;
+			return;
+		}
+
+		applyEvent(getUI(), type);
+	}
+
+	private static boolean isGeneEvent(String type) {
+		return "MY_STREET_HOME_GET_GENE_FAIL".equals(type)
+				|| "MY_STREET_DNA_SET_DATA".equals(type);
+	}
+
+	private static void applyEvent(PagedListUI ui, String type) {
+		// Event types other than these two are ignored.
+		switch (type) {
+		case "MY_STREET_HOME_GET_GENE_FAIL":
+			ui.hideContent();
+			break;
+		case "MY_STREET_DNA_SET_DATA":
+			ui.refresh();
+			break;
+		}
 	}
 
 	/**
